The survey success dialog does not keep track of what the user has already done. Once the next survey has been started, Close stays disabled even if that offer is later replaced or withdrawn, which can leave a dialog whose only button is dead. The take-next action can also start the same survey twice, and closing can run its callbacks twice or be followed by a start. Each offer should be started at most once from that button, closing should happen once and be final, and a changed offer should leave the dialog usable. Dismissing the dialog during a start must keep working.

The dialog has two ways to end: the user takes the next survey, or the user closes. Both are plain callbacks, and the only thing that relates them is a remembered pending flag. I want to look at how long that flag lives and at what the two handlers check before they act, because the present code is loose on both counts.

The flag is created by a remember call with no keys. It therefore lives as long as the dialog stays in composition, and the comment beside it says that nothing resets it. The value nextSurvey, however, is a parameter, and a caller is free to pass a different one, or null, on a later recomposition. The flag describes a start of one particular survey, yet it is stored as if it described the whole dialog.

Take an offer A that the user accepts. The handler sets the flag to true and calls start(). Suppose the caller then passes null, because the offer is gone. There is no positive button any more, and the comment in that branch says that Close is the only action. Under the present lines the flag is still true, so that one action is disabled. With the flag keyed on nextSurvey, null gives a new state holding false, and Close is enabled again.

The same holds when offer A is replaced by offer B. Today B's button appears with isLoading already true, although nobody has started B. With the key, B begins with false and behaves like any first offer. I prefer the key to an effect that writes false when the offer changes, because an effect runs after composition and would let one composition through with the stale value. The click handler is already remembered on nextSurvey, so this also puts both under the same rule.

The second weakness is in the take-next handler. It sets the flag and calls start() without reading the flag first. The button gets isLoading from that flag, and the loading look probably blocks clicks, but it only arrives with the next recomposition. Two triggers handled before then both reach start(). The button also carries a duration of 15_000, which probably means that it fires by itself when the time has run out, so a second trigger does not even need a second tap.

As an example, let the handler run twice for the same offer before anything recomposes. Under the present lines the first run sets true and starts, and the second run sets true again and starts again, which makes two calls. With the check in front, the first run finds false, sets true and starts; the second finds true and does nothing. The next-survey card shares the flag, so a start that the card has marked there also holds the button back.

The third weakness is closing. The callback runs onCloseClick and then onDismiss every time it is called. Two quick taps on Close, or a tap followed by a back gesture, run the pair twice if the dialog has not yet left composition. Whether a second onDismiss is harmful depends on the caller, but if it pops a navigation entry, it probably pops one too many. Nothing stops take-next from starting a survey after a close either.

The pending flag cannot carry this information. If closing set it, the take-next button would turn to its loading look while the dialog leaves, which tells the user something false. So I want a separate remembered state that means only that the close has run. The first close sets it before calling the callbacks, so a nested call during onCloseClick is ignored as well. It is never read during composition, only inside the handlers, so setting it changes nothing on screen.

That state should have no key. If a new offer arrives while the dialog is on its way out, it should not make a closed dialog active again. The price is that a caller who ignores onDismiss and keeps the dialog in composition gets a Close that works only once. That goes against what the callback is for, and a dialog that is removed and shown again gets fresh state, but it is worth checking the callers for it.

I considered making the close callback refuse to run while a start is pending. That would match the disabled Close button, but the same callback is the dialog's dismiss. If a start leads nowhere, dismissing is the way out that still works today, and blocking it could trap the user. I keep it open and say so where dismiss is passed, since the difference from the button otherwise looks like an oversight.

The start handler now needs both states, and the close handler needs the closed one. I would rather have the two stand next to each other than leave one of them nested in the button's arguments, where the relation is easy to miss. Lifted out, the handler exists even when nextSurvey is null, so its condition includes a null check, which also gives the smart cast for start(). It is keyed on the offer and on both states, so a handler never writes to the flag of another offer.

One edge case is the equality of NextSurvey. If a caller builds a new instance on each of its own recompositions and the type compares by identity, the key resets the flag in the middle of a start, and the double-start check is weakened with it. Setting the flag recomposes this dialog with the same parameter, so the flag does not reset itself. The type probably compares by content, but this has to be checked before relying on the key.

The order of effects stays as it is. The flag is still set before start(), start() still runs without a dismiss callback, and onCloseClick still runs before onDismiss. What callers can notice is that repeated triggers are dropped and that a changed offer clears the pending look. A repeated take-next for the same offer is dropped even if the first start failed silently; after that the user can dismiss, or wait for another offer.

A Compose test can pin this down with counters in the callbacks. It should call the take-next action twice and expect one start, close twice and expect one onCloseClick followed by one onDismiss, and trigger take-next after a close and expect none. It should also switch the offer to null, and to a different survey, after a start and expect an enabled Close each time. A last case should dismiss during a pending start and expect both close callbacks to run.

@@ -2,10 +2,13 @@
  * Shows the reward screen after a finished survey as a fullscreen dialog. The dialog holds an
  * animation, the total earned, an optional breakdown into survey, boost and gift amounts, a
  * balance progress bar and, when there is one, an offer to take the next survey. The total is
- * computed from its three parts and feeds both the headline amount and the progress bar. One
- * remembered pending flag is shared by the take-next button, the next-survey card and the Close
- * button: clicking take-next sets it, which disables Close. Closing runs onCloseClick and then
- * onDismiss.
+ * computed from its three parts and feeds both the headline amount and the progress bar.
+ *
+ * A pending flag, remembered per offered survey, is shared by the take-next button, the
+ * next-survey card and the Close button: clicking take-next sets it, which disables Close until
+ * the offer changes or goes away. While it is set, the take-next button starts nothing more.
+ * Closing runs onCloseClick and then onDismiss. It does so only once, and the take-next button
+ * starts nothing after it.
  */
 package com.galdavex.android.ui.main.surveys.fill.dialog
 
@@ -46,6 +49,10 @@
  * nextSurvey decides whether the take-next button and the next-survey card appear; when it is
  * null, only Close is offered. balanceBefore and balanceTarget decide whether the progress bar is
  * drawn.
+ *
+ * Passing a different nextSurvey, or null, clears a start that was pending for the previous one.
+ * Closing the dialog calls onCloseClick and onDismiss at most once, so onDismiss is expected to
+ * remove the dialog from composition.
  */
 @Composable
 fun SurveySuccessDialogScreen(
@@ -61,9 +68,17 @@
     val moneyFormatted = money.main
     val boostRevenueFormatted = money.boost
 
-    // Remembered without keys, so once set it stays set for as long as this dialog stays in
-    // composition; nothing in this file resets it.
-    val isActionButtonPending = remember {
+    // Keyed on nextSurvey, because a pending start belongs to the survey that was offered. Another
+    // offer, or none at all, gets a fresh flag, so an old start cannot keep Close disabled. While
+    // the offer stays the same, nothing in this file resets it.
+    val isActionButtonPending = remember(nextSurvey) {
+        mutableStateOf(false)
+    }
+
+    // Set by the first close. Remembered without keys, so an offer that arrives while the dialog
+    // is on its way out does not make it active again. Only the handlers below read it, so
+    // setting it changes nothing on screen.
+    val isClosed = remember {
         mutableStateOf(false)
     }
 
@@ -80,13 +95,33 @@
         (boostRevenueFormatted > 0) || (giftAmount > 0.0)
     }
 
+    // Starts the offered survey at most once. A second trigger for the same offer finds the
+    // pending flag set, and a trigger after closing finds isClosed set; both are ignored. Keyed on
+    // the offer and its flag, so a handler never marks the flag of another offer.
+    val startNextSurvey: () -> Unit = remember(nextSurvey, isActionButtonPending, isClosed) {
+        {
+            if (nextSurvey != null && !isActionButtonPending.value && !isClosed.value) {
+                // The pending flag is set before the next survey starts, so the close button is
+                // already disabled while it starts.
+                isActionButtonPending.value = true
+                // Only start() runs here; no dismiss callback is called on this path.
+                nextSurvey.start()
+            }
+        }
+    }
+
     // Keyed on both callbacks, so the dialog's dismiss and the Close button receive the same
-    // lambda instance until either callback changes.
-    val closeDialogCallback: () -> Unit = remember(onCloseClick, onDismiss) {
+    // lambda instance until either callback changes. isClosed outlives such a change, so the new
+    // instance does not close a second time either.
+    val closeDialogCallback: () -> Unit = remember(onCloseClick, onDismiss, isClosed) {
         {
-            // onCloseClick always runs before onDismiss.
-            onCloseClick()
-            onDismiss()
+            if (!isClosed.value) {
+                // Set first, so a repeated close during the callbacks is ignored too.
+                isClosed.value = true
+                // onCloseClick always runs before onDismiss.
+                onCloseClick()
+                onDismiss()
+            }
         }
     }
 
@@ -94,6 +129,8 @@
     // own action runs it); the description is its message and columnScope its content, the next
     // survey's card (the secondary button) drawn below it; the buttons keep their order.
     GeneralFullscreenDialogScreen(
+        // Unlike the Close button, dismissing is not held back by the pending flag: it stays the
+        // way out when a start leads nowhere.
         dismiss = closeDialogCallback,
         image = PawnsImageSource.Lottie(R.raw.lottie_survey_success),
         title = stringResource(R.string.survey_success_title),
@@ -191,15 +228,7 @@
                         .Resource(R.string.surveys_take_the_next_survey),
                     duration = 15_000,
                     isLoading = isActionButtonPending.value,
-                    onClick = remember(nextSurvey) {
-                        // The pending flag is set before the next survey starts, so the close
-                        // button is already disabled while it starts.
-                        {
-                            isActionButtonPending.value = true
-                            // Only start() runs here; no dismiss callback is called on this path.
-                            nextSurvey.start()
-                        }
-                    }
+                    onClick = startNextSurvey
                 )
         } else {
             // Without a next survey there is no positive button, and Close is the only action.
